The startup tests check that each database manager opens, closes and reopens, but never that the two managers are independent. Closing one should not close the other, and opening favourites should not create the shopping list file. We need coverage for that.

The existing manager test starts the shopping manager alone and checks that the favourites file is absent, so it shows that opening the shopping manager does not touch the other database. It then closes, closes again and reopens the shopping manager, and finally opens the favourites manager. Nothing checks the reverse direction. Opening `DatabaseHandler.DatabaseManager` alone is never shown to leave "JamaicanAddtoShoppingList" uncreated. More importantly, no test closes one manager while the other is open. Both managers are singletons with the same `init`, `closeDatabase` and `isDatabaseClosed` shape, so shared or crossed state between them would slip through today. The launcher test only checks them together, both open after setup and both closed after destroy.

I could fold extra assertions into the existing test, but that test already tells one story: shopping first, then favourites. Mixing in cross-closing would make a failure harder to read. A separate test that opens favourites first, then shopping, and closes them one at a time states the independence directly. It needs no new imports, because it uses only the manager calls and `getDatabasePath` that the file already uses.

The new test opens favourites and checks that the shopping list file does not exist yet. This relies on each test starting with a fresh database directory, which the existing test already relies on for the favourites file. It then opens shopping and closes favourites. Today nothing asserts what `shopping.isDatabaseClosed()` returns at that point. The new check requires false, while favourites reports true. Next it reopens favourites and closes shopping, and the states must flip: shopping true, favourites false. Because the test leaves favourites open, the `@After` method `closeBoth` still does the cleanup, as it does for the other tests.

The header comment lists what the file checks. It needs a clause for the new independence check so that it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest's launcher activity opens both databases when set up and closes them
- * when destroyed, and that each manager opens, closes and reopens on its own. The managers are
- * singletons that outlive a single test, so every test ends by closing both.
+ * when destroyed, that each manager opens, closes and reopens on its own, and that closing one
+ * manager leaves the other open. The managers are singletons that outlive a single test, so
+ * every test ends by closing both.
  */
 package com.example.waycreon.receipeapp;
 
@@ -88,4 +89,24 @@
         assertTrue(app.getDatabasePath("JamaicanAddtoFav").exists());
     }
 
+    @Test
+    public void closingOneManagerLeavesTheOtherOpen() {
+        DatabaseHandler.DatabaseManager favourites = DatabaseHandler.DatabaseManager.INSTANCE;
+        DatabaseShoppingList.DatabaseManager shopping = DatabaseShoppingList.DatabaseManager.INSTANCE;
+        favourites.init(app);
+        // The missing shopping list file shows that opening the favourites manager does not
+        // create the other database.
+        assertFalse(app.getDatabasePath("JamaicanAddtoShoppingList").exists());
+        shopping.init(app);
+
+        favourites.closeDatabase();
+        assertTrue(favourites.isDatabaseClosed());
+        assertFalse(shopping.isDatabaseClosed());
+
+        favourites.init(app);
+        shopping.closeDatabase();
+        assertTrue(shopping.isDatabaseClosed());
+        assertFalse(favourites.isDatabaseClosed());
+    }
+
 }
